Items rebuilt from their serialized text do not behave like items built by hand. Any key missing from the text leaves its string field null instead of empty, and a missing subtitle list comes back as null rather than an empty list. Callers therefore have to null-check fields that a fresh item never leaves null. A null or blank input string is also not treated as invalid. It is handed straight to the parser instead of producing a plain default item with an error media type.

Deserialised items should keep the same non-null defaults as hand-built ones whenever data is absent.

The string constructor of `SkyMediaItem` first gives every field a default: empty strings, `MEDIA_ERROR`, `MEDIA_URL_UNPARSE` and a null subtitle list. It then builds a `SkyData` from the input and overwrites each string field with `sData.getString(key)`. The comment above those calls says plainly that a missing key leaves the field null rather than empty. That follows from `getString` returning null for an absent key. The defaults written a few lines earlier are therefore only placeholders, and every getString result replaces them whatever it is.

The no-argument constructor does the opposite. Every string field ends up as an empty string and `subTitleList` is a fresh `ArrayList`. The comment there points out that this differs from the string constructor. So an item that has been through `toString` and back can carry nulls that a hand-built item never has. This can happen because `toString` skips null strings and lists when writing, or because the text came from a producer that never wrote some keys. Any code that does `item.name.length()` or iterates `item.subTitleList` works on one kind of item and crashes on the other.

The second gap is the input itself. A null or blank `serializedMediaItem` goes straight into `new SkyData(...)`. What the parser does with null is unknown here and may well be an exception. With an empty string it probably yields an empty data set. In that case every string field becomes null, and `getInt("type")` returns 0, which the existing comment says maps to the first `SkyMediaType` constant. An empty input then produces an item whose type looks like a real media type, not `MEDIA_ERROR`. That is the wrong signal for data that carried nothing at all.

The remedy I want keeps the defaults whenever the text is silent. For each string key I read the value and fall back to what the field already holds if the value is null. The fallback is the field's own current value, not a repeated literal. That way the defaults stay written exactly once, at the top of the constructor, and the fallback can never drift from them. A small private static helper, `readString(sData, key, fallback)`, does this. A second helper, `readStringList`, turns a null list into a new empty `ArrayList<String>`. The subtitle default in the string constructor also becomes an empty list instead of null, matching the no-argument constructor.

I considered testing `sData.getString(key) != null` inline before each assignment, but that doubles roughly twenty lines into forty. It also invites copy mistakes such as checking one key and assigning another. The helper keeps each line a single assignment with the key and the field side by side, as they are now.

I also considered reading the "type" key as a string to tell "absent" apart from "present and 0". That would let a missing type keep `MEDIA_ERROR` even in non-empty input. But I do not know how `SkyData` stores integers, so calling `getString` on an int key relies on behaviour I have not checked. The ordinal handling stays as it is. Its comment about an absent key giving index 0 remains true for non-empty input that lacks the key. I leave that comment alone and do not promise anything about the type for such input.

For null or blank input, the constructor returns right after setting the defaults, before any `SkyData` is built. Blank means empty after `trim()`, so whitespace-only text counts as invalid too. An item made this way is identical to one from the no-argument constructor: empty strings, empty subtitle list, `MEDIA_ERROR`, `MEDIA_URL_UNPARSE`, size 0. A `return` inside a constructor is legal in Java, and none of these fields is final, so nothing is left unassigned.

Take a concrete case. Suppose the text was produced by a `SkyMediaItem` whose `name` and `subTitleList` were null but whose `id` was "42". Then `toString` wrote "id", "type" and the other non-null keys but not "name" or "subTitleList". Today, reading it back gives `id` "42", `name` null and `subTitleList` null. After the change it gives `id` "42", `name` "" and `subTitleList` an empty list. Type and parse status come back from their ordinals exactly as before.

Now the empty string as input. Today it probably gives an item with every string field null, `subTitleList` null and `type` equal to `SkyMediaType.values()[0]`. After the change it gives the default item with `type` `MEDIA_ERROR`. A null input, which may currently throw inside the parser, now also gives the default item. Callers will notice these differences, and they are the point of the task.

What does not change is equally important. Keys that are present are read exactly as now, including empty strings, which stay empty because only null triggers the fallback. `toString` writes the same keys in the same order and the same ordinals, so the stored format is untouched. Any text saved earlier reads back with the same values, except that absences now become defaults. The no-argument constructor's behaviour stays the same; only its comment needs rewording, because the contrast it describes no longer exists.

Three comments become false and must be mended. The first is the comment in the string constructor that says a missing key leaves the field null. The second is the one in the no-argument constructor that says the string constructor starts with null. The third is the one in `toString` that says omitted null fields are read back as null. After the change they are read back as the empty default or, for the subtitle list, as an empty list.

One subtlety is `preLrcUrl`, `caption` and `dir`. These also have inline initialisers at their declarations, and the constructor sets them to "" anyway, so their fallback is "" like the others. `preUrl` is read with the same helper, so the odd double space in its current assignment goes away naturally. `size` is neither written nor read, so it stays 0 and needs no attention.

A test should round-trip an item whose string fields and subtitle list are null. It should assert that each comes back non-null and empty, and that `id`, `type` and `parseStatus` survive unchanged. It should construct from null, from "" and from "   ", asserting `MEDIA_ERROR`, `MEDIA_URL_UNPARSE`, empty strings and an empty, non-null subtitle list. It should also keep a case where a present empty string and a present non-empty list round-trip exactly, so the fallback is shown to apply only to absences.

The helpers are private and static and touch only the `SkyData` passed in, so they add no state and nothing callers can see. The public fields, both constructors' signatures and `toString`'s output keep their current names and shapes, so existing code compiles unchanged and only stops receiving nulls where data was missing.

@@ -88,7 +88,7 @@
 		preLrcUrl = "";
 		dir = "";
 		description = "";
-		subTitleList = null;
+		subTitleList = new ArrayList<String>();
 		listSubName = "";
 		level = "";
 		movieStart = "";
@@ -96,14 +96,20 @@
 		action = "";
 		subType = "";
 		
-		// Each getString overwrites the default, so a key missing from the input leaves its field
-		// null rather than empty.
+		// Null or blank input carries no data: keep the defaults, including MEDIA_ERROR, instead
+		// of letting an empty parse map the type to the first constant.
+		if (serializedMediaItem == null || serializedMediaItem.trim().length() == 0)
+		{
+			return;
+		}
+
+		// A key missing from the input keeps the field's default above instead of leaving it null.
 		SkyData sData = new SkyData(serializedMediaItem);
-		parentID = sData.getString("parentID");
-		id = sData.getString("id");
-		name = sData.getString("name");
-		url = sData.getString("url");
-		iconurl = sData.getString("iconurl");
+		parentID = readString(sData, "parentID", parentID);
+		id = readString(sData, "id", id);
+		name = readString(sData, "name", name);
+		url = readString(sData, "url", url);
+		iconurl = readString(sData, "iconurl", iconurl);
 		// An absent key gives index 0, the first constant; an out-of-range index such as -1 keeps
 		// MEDIA_ERROR.
 		int typeIndex = sData.getInt("type");
@@ -119,21 +125,21 @@
 		{
 			parseStatus = parseStatuses[parseStatusIndex];
 		}
-		bill = sData.getString("bill");
-		extra = sData.getString("extra");
-		memorytime = sData.getString("memorytime");
-		caption = sData.getString("caption");
-		dir = sData.getString("dir");
-		preLrcUrl = sData.getString("preLrcUrl");
-		preUrl =  sData.getString("preUrl");
-		description = sData.getString("description");
-		subTitleList = sData.getStringList("subTitleList");
-		listSubName = sData.getString("listSubName");
-		level = sData.getString("level");
-		movieStart = sData.getString("movieStart");
-		movieEnd = sData.getString("movieEnd");
-		action = sData.getString("action");
-		subType = sData.getString("subType");
+		bill = readString(sData, "bill", bill);
+		extra = readString(sData, "extra", extra);
+		memorytime = readString(sData, "memorytime", memorytime);
+		caption = readString(sData, "caption", caption);
+		dir = readString(sData, "dir", dir);
+		preLrcUrl = readString(sData, "preLrcUrl", preLrcUrl);
+		preUrl = readString(sData, "preUrl", preUrl);
+		description = readString(sData, "description", description);
+		subTitleList = readStringList(sData, "subTitleList");
+		listSubName = readString(sData, "listSubName", listSubName);
+		level = readString(sData, "level", level);
+		movieStart = readString(sData, "movieStart", movieStart);
+		movieEnd = readString(sData, "movieEnd", movieEnd);
+		action = readString(sData, "action", action);
+		subType = readString(sData, "subType", subType);
 	}
 
 	/**
@@ -157,7 +163,7 @@
 		preLrcUrl = "";
 		dir = "";
 		description = "";
-		// Unlike the string constructor, this starts with an empty list rather than null.
+		// Like the string constructor, this starts with an empty list rather than null.
 		subTitleList = new ArrayList<String>();
 		listSubName = "";
 		level = "";
@@ -169,6 +175,32 @@
 
 	
 	/**
+	 * 读取字符串字段，键不存在时返回缺省值
+	 */
+	private static String readString(SkyData sData, String key, String fallback)
+	{
+		String value = sData.getString(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取字符串列表字段，键不存在时返回空列表
+	 */
+	private static List<String> readStringList(SkyData sData, String key)
+	{
+		List<String> value = sData.getStringList(key);
+		if (value == null)
+		{
+			return new ArrayList<String>();
+		}
+		return value;
+	}
+
+	/**
 	 * 文本格式化
 	 */
 	@Override
@@ -178,7 +210,7 @@
 
 		SkyData sData = new SkyData();
 		// SkyData.add skips null strings and lists, so null fields are omitted and read back as
-		// null.
+		// the string constructor's defaults: empty strings and an empty list.
 		sData.add("parentID", parentID);
 		sData.add("id", id);
 		sData.add("name", name);
